The logs do not explain what `refreshCardConfig` did. With remote card config off, it logs "update local card config" even for reasons that update nothing. With remote card config on, it logs nothing: not when the checks stop the refresh, not when a fetch starts, and not when it ends or fails.

From the `RefreshCardConfig` tag alone, one should be able to tell whether each call updated or skipped, why it skipped, and how a remote refresh ended, including its error. The update message should appear only for real updates. Refresh behaviour must stay the same.

`refreshCardConfig` has two branches and four ways to end, but the log describes only one of them, and not reliably. When `isRemoteCardConfigEnabled()` is false, the message is written before the `when`, so it appears for every `UpdateReason`. Only `CP_CHANGED`, `LOCAL_VERSION_CHANGED` and `LOCALE_CHANGED` go on to call `updateLocalConfig`; the `else` arm is empty. A reader who sees "update local card config" therefore cannot know whether an update took place.

The remote branch has the opposite problem, because it writes nothing itself. If the combined condition is false, the function returns silently, and the log cannot separate a disabled flag from a disallowed one, or either from a call that never happened. If the condition is true, the flow is collected, and any upstream error goes to `completionStep` through `catch`. That step may log something of its own, which still has to be checked, but this function leaves no record of the error.

Two calls show the difference. Take a reason outside the three listed ones, with remote card config off. Today the log says "update local card config" followed by that reason, although nothing is updated. Afterwards the only line is "skip local card config" with the same reason. Now take `LOCALE_CHANGED` with remote card config on, `isRemoteConfigEnabled()` false and no forced refresh. Today that call logs nothing; afterwards it logs "skip remote card config : LOCALE_CHANGED, remote config disabled", assuming the enum prints its constant name.

For the local branch, I move the existing message into the arm that does the work and keep its text, so a search for it still finds real updates. A second message follows once `updateLocalConfig` returns. If loading or storing throws, the exception still propagates as it does now, and the start message without its partner shows where the call stopped. I see no need for a try block that only logs and rethrows.

The remote condition needs more care, because a useful skip message must know which check said no. Calling the flag methods again in an `else` branch would be the shortest way, but they could answer differently the second time, and the log would then contradict the decision. I prefer to keep each answer in a local value and decide from those. The short-circuit order has to survive: `isRemoteConfigAllowed()` is asked only when remote config is enabled, and `isCardConfigRefreshForced()` only when the first two have not already allowed the refresh. With enabled true, allowed false and forced true, the refresh runs today and still runs, now logged with the trigger "forced". The old comment about operator precedence no longer fits, so it is replaced by one about this order.

Before the fetch I want to record whether `currentCode` and `previousCode` differ, since that comparison shapes the request. I log only the boolean. The codes come from the settings store, and I do not know from this function whether they are harmless in a device log, so their values stay out of it.

For the end of a remote refresh, a message after `FlowTerminals.collect` is tempting but wrong. `catch` has already absorbed an upstream error by then, so a failed fetch would be reported as finished. Changing `CompletionBlock` would reach outside this function, and its job is probably to handle the error rather than to trace the refresh. `onCompletion` placed before `catch` fits better: it sees normal completion as a null cause and a failure as the actual `Throwable`, then lets the same exception continue downstream. `completionStep` therefore still receives what it receives today.

Cancellation also arrives there as a non-null cause. A cancelled caller is not a fault, so I log `CancellationException` at debug level and reserve the error level for everything else. For real errors I use `android.util.Log` with the throwable, so that the stack trace is kept. The cause also goes into the message text, because the platform's `Log` leaves out the trace for an `UnknownHostException`, and being offline is a likely reason for a fetch to fail.

A refresh can also finish without error and still handle nothing, for instance if an earlier stage drops every item. I count items after `controllerStep` and report the count in the final message, so zero becomes visible. Flow emissions are sequential within one collection, so a plain local variable is enough. All messages share one tag constant that keeps the value `RefreshCardConfig`, so existing log filters still work.

Tests should fix the behaviour first: which flag methods are called for each combination, and that an upstream error reaches `completionStep` as the same instance. For the log, they should check that a reason outside the three produces the skip message and no update message, that disabled and not-allowed skips read differently, and that a failing flow logs an error and never the finished message. A cancelled collection should produce no error-level entry.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,11 @@
 import android.util.Log
 import com.samsung.android.weather.domain.ProfileConstants.UpdateReason
 import com.sec.android.daemonapp.feature.location.LocationsActivity
+
+/**
+ * Log tag shared by every `refreshCardConfig` message, so one filter shows a whole refresh.
+ */
+private const val CARD_CONFIG_TAG = "RefreshCardConfig"
 
 /**
  * The slots are typed `Any?`, so every method reads them through unchecked casts to the layout its
@@ -545,26 +552,33 @@
         val repository = failure as CardConfigRepository
         val features = lock as FeatureConfig
         // With remote config off, only the three listed reasons reload the local config. Every
-        // other reason does nothing.
+        // other reason is only logged as skipped.
         if (!features.isRemoteCardConfigEnabled()) {
-            val message = "update local card config : $reason"
-            SLog.d("RefreshCardConfig", message)
             when (reason) {
-                UpdateReason.CP_CHANGED, UpdateReason.LOCAL_VERSION_CHANGED, UpdateReason.LOCALE_CHANGED ->
+                UpdateReason.CP_CHANGED, UpdateReason.LOCAL_VERSION_CHANGED, UpdateReason.LOCALE_CHANGED -> {
+                    SLog.d(CARD_CONFIG_TAG, "update local card config : $reason")
                     repository.updateLocalConfig((listeners as LocalCardConfigSourceImpl).loadConfig())
-                else -> {
-                }
+                    SLog.d(CARD_CONFIG_TAG, "local card config updated : $reason")
+                }
+                else -> SLog.d(CARD_CONFIG_TAG, "skip local card config : $reason")
             }
         } else {
             val flags = spareListeners as RemoteConfigFlagsImpl
-            // `&&` binds tighter than `||`, so a forced refresh runs even when remote config is
-            // disabled or not allowed.
-            if (flags.isRemoteConfigEnabled() && flags.isRemoteConfigAllowed() || features.isCardConfigRefreshForced()) {
+            // Each check runs only while the earlier ones leave the answer open. A forced refresh
+            // runs even when remote config is disabled or not allowed.
+            val enabled = flags.isRemoteConfigEnabled()
+            val allowed = enabled && flags.isRemoteConfigAllowed()
+            val forced = !allowed && features.isCardConfigRefreshForced()
+            if (allowed || forced) {
+                val trigger = if (forced) "forced" else "allowed"
+                SLog.d(CARD_CONFIG_TAG, "update remote card config : $reason, trigger=$trigger")
                 val currentCode = settings.store.getCurrentCode()
                 val previousCode = settings.store.getPreviousCode()
                 val source = repository.remoteSourceProvider.get() as RemoteCardConfigSource
                 // Unchanged codes are sent as empty strings.
                 val unchanged = currentCode == previousCode
+                // Only the comparison is logged. The codes themselves stay out of the log.
+                SLog.d(CARD_CONFIG_TAG, "fetch remote card config : codeChanged=${!unchanged}")
                 val api = source.api
                 val requestCurrent = if (unchanged) "" else currentCode
                 val requestPrevious = if (unchanged) "" else previousCode
@@ -584,7 +598,27 @@
                 val controllerStep = ControllerBlock(this, null, 20)
                 val completed = (handled as Flow<Any?>).onEach(controllerStep as suspend (Any?) -> Unit)
                 val completionStep = CompletionBlock(this, null, 7)
-                FlowTerminals.collect(completed.catch(completionStep as suspend FlowCollector<Any?>.(Throwable) -> Unit))
+                // Counted after the controller step, so a refresh that ends without handling any
+                // item shows up as zero.
+                var handledItems = 0
+                val counted = completed.onEach { handledItems++ }
+                // Placed before `catch`, which absorbs the error. The same cause still travels on
+                // to the completion step.
+                val observed = counted.onCompletion { cause ->
+                    if (cause == null) {
+                        SLog.d(CARD_CONFIG_TAG, "remote card config finished : $reason, items=$handledItems")
+                    } else if (cause is CancellationException) {
+                        SLog.d(CARD_CONFIG_TAG, "remote card config cancelled : $reason, items=$handledItems")
+                    } else {
+                        // The cause is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(CARD_CONFIG_TAG, "remote card config failed : $reason, items=$handledItems, $cause", cause)
+                    }
+                }
+                FlowTerminals.collect(observed.catch(completionStep as suspend FlowCollector<Any?>.(Throwable) -> Unit))
+            } else {
+                val blocker = if (enabled) "remote config not allowed" else "remote config disabled"
+                SLog.d(CARD_CONFIG_TAG, "skip remote card config : $reason, $blocker")
             }
         }
     }
